When a page in the website screen fails to load (no connection, a host that cannot be resolved, a missing bundled page), nothing tells the user what happened. The error callback does nothing, so they see a blank or generic error page and may think the app is broken. A failure of the page itself should show a short message naming the URL. Broken images or scripts inside a page should not.

Today the WebClient overrides the old four-argument onReceivedError and leaves its body empty. When the main page cannot be fetched, the refresh animation still collapses, because onPageFinished fires, but the user gets no explanation. Every other failure path in this client already reports to the user. The app-link branch and the fallback branch show a toast built from R.string.failed_to_open_url and UriUtils.getDisplayName, and startIntentForUri shows a message for missing apps. Load failures are the one gap.

There are two onReceivedError callbacks to consider. Before API 23 the WebView calls only the (errorCode, description, failingUrl) form, and only for the main resource. From API 23 on it calls the (WebResourceRequest, WebResourceError) form for every failed resource. Its default implementation forwards main-frame failures to the old form. If I override only the old form, behaviour on newer devices depends on that forwarding. If I override the new form and drop the frame check, a single broken image would raise a toast. So I override both. The old one reports failingUrl directly. The new one reports only when request.isForMainFrame() is true, and it does not call super, so one failure never produces two toasts. The new overload is marked @TargetApi(Build.VERSION_CODES.M), the same way the file already marks the API 24 shouldOverrideUrlLoading overload. It needs an import of android.webkit.WebResourceError, next to the existing WebResourceRequest import.

Both overloads share one private helper that builds the toast. The message wording stays the same as the existing failure toasts. I use getString(R.string.failed_to_open_url, UriUtils.getDisplayName(...)) in the same form the file already calls, rather than adding a new string resource or showing the raw description text, which can be technical. A null or empty failing URL is ignored, because Uri.parse(null) would throw inside a WebView callback. The helper does not touch lastUrl, loading or the refresh item. onPageFinished still handles the animation and cookie sync as before, so the about:blank replay logic is unaffected.

Take the navigation extra pointing at a bundled page that does not exist, so onCreate loads something like file:///android_asset/Website151547missing.html. Today the WebView shows its own error page and nothing else happens. With the change, onReceivedError fires for the main frame and a short toast says the URL failed to open, using the display name of that Uri. Now take a page that loads fine but has one image that cannot be fetched, on API 23 or later. Today nothing is shown. With the change nothing is shown either, because isForMainFrame() is false for the image request.

A test should pin down three things. A main-frame failure on a modern API level produces exactly one toast. A subresource failure produces none. On the pre-23 path, the failing URL passed to the old callback is the one named in the message.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -467,8 +468,31 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
+		/**
+		 * Called before API 23, and only for the main page; the failure is reported to the user
+		 * instead of leaving an error page without explanation.
+		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			reportLoadError(failingUrl);
+		}
+
+		/**
+		 * API 23 and later call this overload for every resource, so only failures of the main
+		 * frame are reported; a broken image or script shows no message.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame())
+				reportLoadError(request.getUrl().toString());
+		}
+
+		private void reportLoadError(String failingUrl) {
+			if (failingUrl == null || failingUrl.equals(""))
+				return;
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, UriUtils.getDisplayName(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 
 		/**
